The rewards screen trusts its launch extras and one shared static value too much, so some launches crash or hand bad data to the second page. If "comp_id" arrives without "uniqid", the second page gets a null member id. An "open_activity_tab" extra that is not a string crashes the screen. A null interface language, which can happen when Android restores the app straight into this screen, also crashes it. Missing, non-string or blank values should fall back to sensible defaults, so the screen always opens and the second page never gets null ids.

Today onCreate copies "comp_id" and "uniqid" into fields only when the intent has a "comp_id" extra, and it takes both through getStringExtra. The doc comment on the fields already admits the gap: when "comp_id" is present and "uniqid" is not, uniqid becomes null instead of the empty default. The same happens to comp_id if the extra exists but holds something other than a String, because getStringExtra returns null for a type mismatch. The adapter copies both fields into page 1's arguments when it builds MyRewardsFragment, so the fragment can get null where it probably expects a string.

Two places in onCreate can also crash the whole activity. First, getIntent().getStringExtra("open_activity_tab").equals("myRewards") runs whenever that key exists. A non-string value there gives null and a NullPointerException. Second, MainActivity.lang.equals("ar") reads a static field of another activity. Statics are reset when the process dies, and Android can recreate this activity directly from its back stack without MainActivity's onCreate running first, so lang is probably null at times. When it is, opening rewards crashes before the tab text colors are even set up.

I want one rule for every extra this screen reads: a missing value, a non-string value or a whitespace-only value counts as empty, and any other value is used with its surrounding whitespace trimmed. A small private helper that calls getStringExtra and maps null to "" gives that rule in one place. It serves both the id fields and the tab selector, so the two call sites cannot drift apart. An id with leading or trailing spaces is not a valid id anyway, so trimming only cleans up malformed input.

For the ids, comp_id is read through the helper, and uniqid is read only when comp_id came out non-empty. Otherwise it stays "". This keeps the existing relation, where uniqid matters only alongside a company id. It goes one step further: a blank "comp_id" now counts as no company, so a stray uniqid is not sent to the fragment on its own. The hasExtra("comp_id") check goes away, since the helper already covers absence. The field comment needs a rewrite, because uniqid can no longer be null.

For the tab choice, I flip the comparison to "myRewards".equals(readStringExtra(...)). A missing, mistyped or null value then simply leaves page 0 selected. That matches what the existing comment already says happens for any value other than "myRewards". The only visible difference for a well-formed caller is that " myRewards " with padding now also opens page 1. Callers that pass nothing, as MainActivity does when it starts this screen with a bare intent, get exactly what they get today.

For the mirroring, "ar".equals(MainActivity.lang) gives the same result as before whenever lang is set. When lang is null it skips the rotation instead of throwing. I keep the API level check as it is. I don't give lang a default here, because the help URL also concatenates MainActivity.lang into the query string, and the server may rely on that value. Leaving that URL alone keeps this change about not crashing and not passing nulls, not about what language the screen picks.

I considered guarding each site with its own null check or a try/catch, like the ones around the tab coloring. A catch would hide the NullPointerException but would still leave the pager on a half-configured path. Scattered null checks would also miss the whitespace case and would repeat the same logic three times. A single helper is shorter and easier to test.

Some examples. First, an intent with comp_id "42" and no uniqid: today the fields are "42" and null, and page 1's arguments carry a null uniqid. Afterwards they are "42" and "", so the fragment's getString("uniqid") returns an empty string. Second, an intent with "open_activity_tab" put as an int: today onCreate throws on the equals call and the activity dies. Afterwards the helper returns "", the comparison is false, and page 0 stays selected. Third, comp_id "   " with uniqid "u1": today the fragment gets "   " and "u1". Afterwards it gets "" and "", the same as a launch without a company.

Nothing outside this class changes. The adapter's getItem still puts comp_id and uniqid under the same keys, and the header comment about storing extras before the adapter is created stays true, because the reads still happen at the top of onCreate. The caller that launches with an "open_activity" extra is unaffected, since this screen never reads that key.

A test should pin down four cases. Launching with comp_id present and uniqid absent must give page 1 non-null arguments. A non-string "open_activity_tab" must open on page 0 without an exception. "myRewards" must still open page 1. A null MainActivity.lang must leave the pager unrotated and the activity running.

@@ -36,8 +36,8 @@
 	private ViewPager pager;
 	private LinearLayout mTabsLinearLayout;
 	/**
-	 * uniqid is only read when comp_id is present, so a missing uniqid extra then becomes null
-	 * rather than the empty default.
+	 * Never null: missing, non-string or blank extras leave the empty default, and uniqid is only
+	 * read when a non-empty comp_id came with the intent.
 	 */
 	private String comp_id = "", uniqid = "";
 	private Button open_map;
@@ -49,9 +49,13 @@
 		setContentView(R.layout.activity_pager);
 		
 		
-		if (getIntent().hasExtra("comp_id")) {
-			this.comp_id = getIntent().getStringExtra("comp_id");
-			this.uniqid = getIntent().getStringExtra("uniqid");
+		// A blank or unreadable comp_id counts as no company, so a stray uniqid is not passed
+		// on by itself.
+		this.comp_id = readStringExtra("comp_id");
+		if (comp_id.length() > 0) {
+			this.uniqid = readStringExtra("uniqid");
+		} else {
+			this.uniqid = "";
 		}
 		
 		final ImageView action_back_button = (ImageView) findViewById(R.id.action_bar_button_back);
@@ -123,7 +127,9 @@
 		tabs.setViewPager(pager);
 
 		// mirror the pager for right-to-left swiping
-		if(MainActivity.lang.equals("ar") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+		// lang may still be null when the process was restored straight into this screen; the
+		// pager then stays unmirrored instead of crashing.
+		if("ar".equals(MainActivity.lang) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
 			// Rotating 180° around the Y axis mirrors the pager for Arabic; applied only on API 17
 			// or later.
 			pager.setRotationY(180);
@@ -154,13 +160,25 @@
 			}
 		});
 		
-		if (getIntent().hasExtra("open_activity_tab")) {
-			// Only the value "myRewards" opens page 1; any other value leaves page 0 selected.
-			if ( getIntent().getStringExtra("open_activity_tab").equals("myRewards")	)  {
-				pager.setCurrentItem(1);
-			}
-		}
-		
+		// Only the value "myRewards" opens page 1; any other value, including a missing or
+		// non-string extra, leaves page 0 selected.
+		if ("myRewards".equals(readStringExtra("open_activity_tab"))) {
+			pager.setCurrentItem(1);
+		}
+		
+	}
+
+	/**
+	 * Returns the launching intent's string extra for the given key without surrounding
+	 * whitespace, or an empty string when the extra is missing, is not a String or holds only
+	 * whitespace.
+	 */
+	private String readStringExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	private void setUpTabStrip() {
